The station cache is only ever filled from the station list and the favorites list. Stations shown by any other adapter never reach it, so a details lookup for such an ID waits indefinitely. Other station adapters should be able to feed the cache too.

Today the constructor registers one DataSetObserver on the StationService adapter and one on the FavoritesService adapter. On each change, the observer walks getStations() and calls put for every station. That completes any pending SettableFuture for the ID and stores an immediate future. get goes through getUnchecked, so an ID the cache has not seen gets a fresh SettableFuture. Only those two adapters can complete it. If some other screen builds its own StationViews, its stations never complete the pending future. A details view opened from that screen would probably wait forever.

I want a public observe(StationViews) method that registers the same kind of observer on any adapter. The code suggests one alternative: make put public so callers push stations themselves. That would make every screen responsible for calling it at the right moments. Attaching to the adapter instead keeps the rule the constructor already follows: each notifyDataSetChanged re-puts everything the adapter holds. I leave the two constructor blocks as they are, so their behaviour and their comment stay exactly true. I also update the class header, which now speaks of "either adapter" and of only the station and favorites sources.

Some edge cases need care. Registering does not put the adapter's current stations; they arrive on its next change, the same as for the constructor's adapters. Observing the same adapter twice adds two distinct observers. That only means duplicate puts. They are harmless, because after the first put the entry is an immediate future, not a SettableFuture, so set is skipped and the entry is simply replaced. A test should take a pending future from get and then observe a third adapter holding that station. After notifyDataSetChanged, the test should check that the future is done and holds that station.

Example: get("ham-01") returns a pending future. Today, if only a third adapter contains ham-01, a change on that adapter does nothing and the future stays pending. With observe(thirdAdapter) called first, that same change puts ham-01. The pending future completes with the station, and later get("ham-01") calls return an already completed future.

@@ -1,8 +1,9 @@
 /*
- * Caches station lookups by ID as futures, filled from the station and favorites adapters. A
- * lookup for an unknown ID returns a pending SettableFuture. Whenever either adapter reports a
- * data change, each of its stations is put in, which completes any pending future for that ID and
- * replaces it with a completed one. At most 1000 IDs are kept.
+ * Caches station lookups by ID as futures, filled from the station and favorites adapters and
+ * from any further adapter passed to observe. A lookup for an unknown ID returns a pending
+ * SettableFuture. Whenever an observed adapter reports a data change, each of its stations is put
+ * in, which completes any pending future for that ID and replaces it with a completed one. At
+ * most 1000 IDs are kept.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Feeds the cache from a further adapter. Its observer fires on every notifyDataSetChanged,
+     * so each refresh re-puts all the stations that adapter holds. Stations it holds already are
+     * put on its next change.
+     */
+    public void observe(final StationViews adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                super.onChanged();
+                for (GasStation station : adapter.getStations()) {
+                    put(station);
+                }
+            }
+        });
+    }
+
+    /**
      * Completes the task that a caller may already wait on before putting the station.
      */
     private void put(GasStation station) {
